A bank-account payment mode accepts any text as its routing number. The setter only trims it, so a mistyped or truncated routing number is stored silently and surfaces only when a gateway rejects the transaction. US routing numbers have a fixed nine-digit form with a built-in check digit, so most typing mistakes can be caught locally. Callers need a way to ask whether the routing number already on a payment mode is well formed, and a way to test raw input before setting it. Storing and trimming must stay exactly as they are today.

Today the payment mode stores the routing number through setRoutingNumber, which passes the value to StringUtil.parse. According to the class header that trims the text and turns null into an empty string. Nothing else happens. A value like "12114175" (eight digits) or "121141755" (one digit wrong) is stored as readily as a correct one. The class has no notion of what a routing number looks like, even though the format is fixed: nine digits, where three times the sum of digits one, four and seven, plus seven times the sum of digits two, five and eight, plus the sum of digits three, six and nine, must be a multiple of ten.

The processors that read this value pass it straight on to their gateways as "routingAba" or similar. Each of them would have to reimplement the check, or go without it. The data model is the natural home for a rule that depends only on the routing number itself.

I want to leave setRoutingNumber alone. Making it throw or blank out bad input would change what every current caller gets. The program's own sample code sets "121141754" in one processor, and the v1 conversion copies values without any checks. Rejecting in the setter would turn data that is stored today into an exception or a lost value. A read-only check keeps the stored format and the setter contract intact and lets each caller decide what to do with a bad number.

I provide the check in two forms. An instance method, isRoutingNumberValid, answers for the value already stored. A public static method, isValidRoutingNumber, takes raw text so a form or an importer can test input before it ever reaches a payment mode. The instance method simply delegates to the static one. The static one runs its argument through StringUtil.parse first, the same call the setter makes, so the two always agree: text that would be stored as a valid number is reported valid both before and after setting. Null and surrounding blanks are then handled exactly as the setter handles them.

Inside the static method the trimmed text must be exactly ROUTING_NUMBER_LENGTH, nine characters, long. Each character must lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, because that would accept digits from other scripts that no routing number contains and that c - '0' would not convert correctly. The weights 3, 7, 1 repeat across the nine positions, so I keep them in a small constant array indexed by position modulo its length rather than spelling out three sums. The number is valid when the weighted sum is a multiple of ten and not zero.

The zero case needs a word. Nine zeros satisfy the modulus rule, but no bank uses them, and an all-zero value is a common placeholder for "not filled in". Requiring a non-zero sum rejects only that one string, because any non-zero digit contributes at least one to the sum.

Take the sample value "121141754". The weighted sum is 3·(1+1+7) = 27, plus 7·(2+4+5) = 77, plus (1+1+4) = 6, giving 110. That is a multiple of ten, so both methods report true, and the setter stores it unchanged just as it does today. Change the last digit to give "121141755" and the sum becomes 111, so the check reports false. The setter still stores "121141755" as before; only the answer to the new question differs. Input " 121141754 " with blanks is trimmed first and reports true. "12114175" fails on length and "12114-175" fails on the dash before the full sum is formed.

The unset case matters too. A fresh payment mode has routingNumber "", and after setRoutingNumber(null) it is still "" according to the header comment's description of StringUtil.parse. Both give a length of zero, so isRoutingNumberValid returns false. That is the honest answer for an ACH payment with no routing number, and it means callers do not have to test for emptiness separately.

Nothing else in the class changes. getName, the other setters, the default CHECKING account type and equals are untouched. The check reads the field but never writes it, so equality between two payment modes is not affected. I extend the class header and the class Javadoc so they mention that the routing number can be checked and that checking never alters what is stored. Without that, the header's list of what the class does would be incomplete.

A test should pin down a known-good number ("121141754" true), a single-digit change ("121141755" false), surrounding blanks accepted, eight and ten digit strings rejected, a non-digit character rejected, null and "" rejected, and "000000000" rejected. It should also confirm that the instance method agrees with the static one after setting each of these values, and that getRoutingNumber still returns the trimmed input regardless of validity.

@@ -3,7 +3,9 @@
  * numbers, bank name, holder names and account type. Every string setter passes its value through
  * StringUtil.parse, so stored text is trimmed and a null becomes an empty string. getName builds
  * the display name from these fields. Equality first requires PaymentMode.equals to hold, then
- * compares every field of this class.
+ * compares every field of this class. The routing number can be checked against the ABA check
+ * digit rule, either as stored or as raw text before it is set; such checks never alter what is
+ * stored.
  */
 package net.brinovia.v2.model.payment;
 
@@ -12,7 +14,8 @@
 import net.brinovia.v2.util.StringUtil;
 
 /**
- * Payment from a bank account: routing and account number, the holder and the account type.
+ * Payment from a bank account: routing and account number, the holder and the account type. The
+ * setters accept any routing number; use isRoutingNumberValid or isValidRoutingNumber to check it.
  */
 public class ACHPaymentMode extends PaymentMode {
 	public enum AccountType {
@@ -20,6 +23,15 @@
 		SAVINGS,
 		BUSINESS_CHECKING
 	}
+
+	/**
+	 * An ABA routing number is always nine digits long.
+	 */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+	/**
+	 * Weights applied, repeating in this order, to the digits of a routing number for its check.
+	 */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1 };
 
 	private String routingNumber = "";
 	private String bankAccountNumber = "";
@@ -62,6 +74,14 @@
 
 	public void setRoutingNumber(String routingNumber) {
 		this.routingNumber = StringUtil.parse(routingNumber);
+	}
+
+	/**
+	 * Whether the stored routing number is nine digits that pass the ABA check digit test. An
+	 * unset routing number is not valid. The stored value is not changed.
+	 */
+	public boolean isRoutingNumberValid() {
+		return isValidRoutingNumber(routingNumber);
 	}
 
 	public String getBankAccountNumber() {
@@ -126,4 +146,27 @@
 				&& Objects.equals(lastName, other.lastName) && Objects.equals(businessName, other.businessName)
 				&& accountType == other.accountType;
 	}
+
+	/**
+	 * Whether the given text, once trimmed the way setRoutingNumber trims it, is a nine digit
+	 * routing number whose weighted digit sum is a non-zero multiple of ten. Null and empty text
+	 * are not valid.
+	 */
+	public static boolean isValidRoutingNumber(String routingNumber) {
+		String digits = StringUtil.parse(routingNumber);
+		if (digits.length() != ROUTING_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Character.isDigit would also accept non-ASCII digits, which no routing number holds.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+		}
+		// Nine zeros pass the modulus rule but are never a real routing number.
+		return sum != 0 && sum % 10 == 0;
+	}
 }
